The start command shows that MainActivity loaded a URL and prints the start page's title, but that is all it shows of the web side. Whether the scripts, stylesheets, icons and other files the start page pulls in from the app's own host are actually served by the WebView client stays hidden until the app runs on a device. A missing or misnamed asset looks exactly like a working one in the printout. The start run should also list every such file the page refers to, with what the client returns for it (its type and size) or that it serves nothing.

Today the start run takes the URL the WebView last loaded, asks the view's WebViewClient to intercept a request for it, reads the whole response body as UTF-8 and prints only the text between the title tags. After that it moves on to notification channels, pending jobs and the update job. Nothing the page itself refers to is ever requested. So if the page points at a stylesheet or script that the client does not serve, for example because of a typo in a path or an asset that was never packaged, the printout looks the same as for a healthy page. That is a real gap for a run whose stated job is to print what the app made.

What I want is one line per file the page refers to on its own host. Each line gives the resolved URL and either the MIME type and byte count the client returns, or a plain "not served" when shouldInterceptRequest gives back null. The page body is already in hand as a string, so the references can come straight from it.

For finding references I am taking a regular expression over src and href attribute values, not a real HTML parser. The file already pulls the title out with a regex on the same string, and no HTML parser is on the test classpath that I would want to depend on here. The pattern matches src or href case-insensitively, then an equals sign with optional whitespace, then a single or double quote, and captures everything up to the next quote or hash. Cutting at the hash drops fragments, so "page.html#x" is fetched as "page.html", and a pure in-page anchor like "#top" captures nothing at all because the group needs at least one character.

Each captured value is resolved against the page URL with java.net.URI, the same way a browser resolves relative links. I keep a target only if its scheme and authority equal the page's, compared with Objects.equals because a file URL has no authority. That filter matters. Without it, external links, mailto: targets, javascript: pseudo-links and inline data: URIs would all be fed to the client, and the output would fill up with lines that say nothing about the app's own assets. A value URI cannot parse, such as one containing a raw space, is skipped rather than allowed to abort the whole run. Results go into a LinkedHashSet, so a file referenced twice is requested once and the lines keep the page's order.

To request each file I reuse the existing request helper, so the client sees the same kind of proxied WebResourceRequest that the page request already gets. That helper and runUpdateJob keep their signatures. MainActivityTest builds a request for MainActivity.INDEX through it, and UpdateJobTest runs the job through runUpdateJob, so neither may change. I pull the client into a local variable because it is now used once for the page and once per reference. The page fetch itself stays as strict as before: it still dereferences the response directly, so a start page that is not served fails the run just as it does now.

For the per-file line, a response whose data stream is null prints "no data" instead of throwing, because a client may legitimately answer with an empty response. Otherwise I read all bytes and print their count next to getMimeType(). The title line, the channel lines, the job lines and the notice lines keep their text and order. The new lines come between the title and the channels, so anything reading the old output still finds its lines. The class comment has to say that referenced files are now printed too, or it becomes incomplete.

As an example, take a page at file:///android_asset/index.html whose body holds href="style.css", src="js/app.js#v2", href="https://example.org/" and href="#top". At present the only web line after "WebView loaded ..." is the page title. With the new lines, references yields file:/android_asset/style.css and file:/android_asset/js/app.js, in that order. The external link fails the scheme check, and the anchor never matches. If the client serves the stylesheet as 120 bytes of text/css and returns null for the script, the run prints "page refers to file:/android_asset/style.css: text/css, 120 bytes" and "page refers to file:/android_asset/js/app.js: not served".

Edge cases I accept: references built by script at runtime are not found, and neither are unquoted attribute values. That is fine for a diagnostic printout of what the page declares statically. A src inside a comment would be found and requested, which at worst adds one harmless line.

The run still asserts nothing, by design. If a test is wanted later, it should pin down references on its own: fragments are cut, duplicates collapse in page order, and off-host and unparsable targets are dropped. With that covered, a test for MainActivity could assert that every on-host reference of the index page gets a non-null response.

@@ -12,9 +12,17 @@
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +32,16 @@
 
 /**
  * The app's start on its Android host, run by the README's start command: launches MainActivity
- * as the launcher does, prints what it made, then runs the update job once as JobScheduler would.
- * It asserts nothing.
+ * as the launcher does, prints what it made, including each file the start page refers to on its
+ * own host and what the WebView client serves for it, then runs the update job once as
+ * JobScheduler would. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** A src or href attribute value, without its fragment. */
+  private static final Pattern REFERENCE =
+      Pattern.compile("(?i)\\b(?:src|href)\\s*=\\s*[\"']([^\"'#]+)");
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -36,10 +49,21 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     String url = shadowOf(activity.view).getLastLoadedUrl();
     System.out.println("WebView loaded " + url);
-    String page = new String(shadowOf(activity.view).getWebViewClient()
-        .shouldInterceptRequest(activity.view, request(url)).getData().readAllBytes(),
-        StandardCharsets.UTF_8);
+    WebViewClient client = shadowOf(activity.view).getWebViewClient();
+    String page = new String(client.shouldInterceptRequest(activity.view, request(url)).getData()
+        .readAllBytes(), StandardCharsets.UTF_8);
     System.out.println("page title: " + page.replaceAll("(?s).*<title>(.*?)</title>.*", "$1"));
+    for (String resource : references(url, page)) {
+      WebResourceResponse response =
+          client.shouldInterceptRequest(activity.view, request(resource));
+      if (response == null) {
+        System.out.println("page refers to " + resource + ": not served");
+      } else {
+        System.out.println("page refers to " + resource + ": " + response.getMimeType() + ", "
+            + (response.getData() == null ? "no data"
+                : response.getData().readAllBytes().length + " bytes"));
+      }
+    }
     NotificationManager notifications = context.getSystemService(NotificationManager.class);
     for (NotificationChannel channel : notifications.getNotificationChannels()) {
       System.out.println("channel " + channel.getId() + ": " + channel.getName());
@@ -65,6 +89,29 @@
     }
   }
 
+  /**
+   * The distinct src and href targets in page that lie on the same scheme and host as url,
+   * resolved against url, in the order the page names them.
+   */
+  static Set<String> references(String url, String page) {
+    URI base = URI.create(url);
+    Set<String> found = new LinkedHashSet<>();
+    Matcher matcher = REFERENCE.matcher(page);
+    while (matcher.find()) {
+      URI target;
+      try {
+        target = base.resolve(matcher.group(1).trim());
+      } catch (IllegalArgumentException e) {
+        continue;
+      }
+      if (Objects.equals(target.getScheme(), base.getScheme())
+          && Objects.equals(target.getAuthority(), base.getAuthority())) {
+        found.add(target.toString());
+      }
+    }
+    return found;
+  }
+
   /** A WebView request for url, as the WebView hands it to its client. */
   static WebResourceRequest request(String url) {
     return (WebResourceRequest) Proxy.newProxyInstance(Start.class.getClassLoader(),
